The sheet that offers multiple or single posting on the post guideline screen stops working once the screen is recreated, for example after a rotation or after the system reclaims the process. The sheet may still be on screen, but tapping an item has no route back to this screen, and whether a sell post was requested is forgotten. An open sheet should keep working after recreation and lead to the same posting screen as before, even if the display language changed in between. A further request while the sheet is open should update that sheet, not stack a second one.

The sheet is built in `showPostModeDialog`, which creates a `JmtyModalBottomSheetDialog`, gives it a listener through `setListener`, and shows it with `childFragmentManager`. The listener is an anonymous object that captures `isTypeSell` from the parameter. Both the listener and the captured Boolean therefore exist only in memory. Nothing in this path writes either of them to saved state, and nothing looks for an existing sheet afterwards.

That matters because a dialog shown through a fragment manager is itself a fragment, and the platform restores it by itself. After a configuration change or process death, `childFragmentManager` probably holds a new `JmtyModalBottomSheetDialog` instance built from its saved arguments. I infer the saved arguments from the use of `newInstance(list)`, so this still has to be checked in the dialog class. The new instance never receives a `setListener` call, because only `showPostModeDialog` makes one, and `onViewCreated` merely sets up the toolbar, the binding and the observers.

Take a concrete case. `loadingState` emits `true`, the sheet opens, and the device rotates before anything is tapped. With the present code, a tap on the single-post item of the restored sheet has no listener from this fragment to reach, so `launchPostActivityForMode` is not called. With the new code, the restored sheet gets a listener that carries `isTypeSell = true`, and the same tap starts `PostActivity.newIntent`, exactly as it would have done before the rotation.

Reattaching a listener is not enough on its own, since the listener needs the right Boolean. If I attached one with `false` as a default, the single-post tap would open `newArticleFormIntent` with `ArticleForm.Sale(true, true)`, which is the wrong form for a request that came with `true`. So the value has to travel with the instance state. I keep it in a small private class, `PostModeChoice`, which can write itself to a `Bundle` and read itself back.

The item ids raise a second, quieter problem. Each item uses its label as its id, and `onItemClicked` compares `viewData.id` with strings that it reads afresh from the resources. That is safe while the sheet and the strings share one language, but a restored sheet carries the ids it was created with. Suppose `label_post_single` reads "Single" when the sheet opens and "Einzeln" after a language change. The id "Single" then matches neither fresh string, and the `else` branch calls `launchPostActivityForMode(false)` even though the request was for a sell post.

To avoid that, `PostModeChoice` also records the two ids the sheet was built with, and the listener compares against those instead of the current resources. In the same example, "Single" equals `singlePostId`, so the tap uses the stored `isTypeSell` and opens the plain post intent. The restored sheet may still display its old label, which is cosmetic; what matters here is that the tap is understood correctly. The `else` branch stays as it is for an id that is genuinely unknown.

I considered replacing the labels with fixed ids such as a constant per mode. The existing calls pass the same string twice to `JmtyModalBottomSheetItemViewData`, so they do not reveal which argument is the id and which is the text. Recording the strings actually used gives the same stability without depending on that order, and it leaves the items handed to the dialog exactly as they are today.

Another option is to dismiss the restored sheet and open a fresh one. That would also refresh the labels, but it would make the sheet close and reopen in front of the user on every rotation, and it would still need the saved Boolean. Moving the choice into the view model is possible too, but a plain view model survives only configuration changes. Process death would still need saved state, so the fragment's own instance state covers both cases with less machinery.

To find the restored sheet, I need to identify it. The present call passes `null` as the tag, so I give the sheet a private tag and look it up with `findFragmentByTag` on the same child manager. The lookup uses a safe cast, so a missing sheet gives `null` and the restore step does nothing. That is the ordinary case when the screen opens for the first time.

The tag also settles the stacking problem. Today every emission of `loadingState` builds and shows another dialog without checking whether one is already there, so a second emission while the first sheet is open puts one sheet over the other. With the lookup in place, an open sheet is kept, and its choice is copied with the newest `isTypeSell`. If `true` is followed by `false` while the sheet is up, there is one sheet, and its single-post item leads to the article form, just as the top sheet does now. `show` commits its transaction asynchronously, so two emissions handled before that transaction runs could still produce two sheets; I accept that narrow gap, because forcing the commit to run immediately could fail if the fragment manager is already executing transactions.

I read the saved choice in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance itself lives on, for example on the back stack. In that situation the field already holds the current choice, and reading from the bundle passed to `onViewCreated` could overwrite it with nothing. `onCreate` runs once per instance, which matches the lifetime of the field.

The listener is reattached in `onViewCreated`, after the binding is set up and before `observeViewModel` registers the observers. By then the child manager has restored its fragments, so the lookup can succeed. If `loadingState` delivers its value again to the new view, `showPostModeDialog` finds the restored sheet and updates it instead of opening another. In `onSaveInstanceState` I write the choice whenever one exists, even if the sheet has since been closed. That leftover is harmless, because the restore step does nothing unless a sheet with the tag is present.

For callers, the class keeps its name, its base class and its implicit constructor. The generated injection method that takes a `PostGuidelineFragment` and the cast in its Hilt base class therefore keep working unchanged. The tag, the state keys and `PostModeChoice` are all private. The header comment and the comment on the `loadingState` observer should describe the new behaviour, and the remark about matching ids with freshly read strings has to be replaced, because it would no longer be true.

A test should open the sheet with `true`, recreate the fragment, tap the single-post item and expect the plain post intent. The same test with `false` should expect the article form intent, and the multiple-post item should start the multi-post intent in both cases. A further test should change the language between opening and tapping, since that is where comparing against fresh strings goes wrong. Finally, two emissions, with pending transactions executed in between, should leave exactly one sheet in the child manager, and its single-post item should follow the second value.

@@ -3,6 +3,8 @@
  * view model's observable events and states into side effects such as launching post or category
  * screens, opening guide URLs and logging analytics. The loading state opens a bottom sheet that
  * offers multiple or single posting, and the item picked decides which PostActivity intent starts.
+ * A sheet that is open when the fragment is recreated stays usable: the choice it offers is kept in
+ * the saved instance state, and onViewCreated gives the restored sheet a new listener.
  * The binding exists only between onCreateView and onDestroyView. onViewCreated must bind the view
  * model before it registers the observers.
  */
@@ -40,7 +42,16 @@
     private var binding: PostGuidelineBinding? = null
     private val viewModel: PostGuidelineViewModel by viewModels()
 
-    companion object {}
+    /**
+     * The choice offered by the post mode sheet that was opened last. It is null until a sheet has
+     * been opened, and it has no effect once that sheet is gone.
+     */
+    private var postModeChoice: PostModeChoice? = null
+
+    companion object {
+        private const val TAG_POST_MODE_DIALOG = "post_mode_dialog"
+        private const val STATE_POST_MODE_CHOICE = "post_mode_choice"
+    }
 
     private fun setupToolbar() {
         binding!!.toolbar.toolbar.setTitle(getString(R.string.title_activity_post))
@@ -67,7 +78,7 @@
             })
 
             // The emitted Boolean becomes isTypeSell, which the bottom sheet later uses to choose
-            // the single-post intent.
+            // the single-post intent. A sheet that is already open takes over the new value.
             loadingState.observe(viewLifecycleOwner, "cp", Observer<Boolean> {
                 showPostModeDialog(it)
             })
@@ -107,30 +118,57 @@
     }
 
     /**
-     * Each item uses one string as both its id and its label, so the listener can match a tap by
-     * comparing the id with the same string resources.
+     * Opens the post mode sheet. A sheet that is already open is kept and only takes over the new
+     * isTypeSell, instead of being covered by a second sheet.
+     *
+     * Each item uses one string as both its id and its label. The strings are remembered in the
+     * choice, so the listener can match a tap even if the resources change their language later.
      */
     private fun showPostModeDialog(isTypeSell: Boolean) {
+        val openDialog = findPostModeDialog()
+        val openChoice = postModeChoice
+        if (openDialog != null && openChoice != null) {
+            attachPostModeChoice(openDialog, openChoice.copy(isTypeSell = isTypeSell))
+            return
+        }
         val multiPost = getString(R.string.btn_multi_post)
         val postSingle = getString(R.string.label_post_single)
         val list = listOf(
                 JmtyModalBottomSheetItemViewData(multiPost, multiPost),
                 JmtyModalBottomSheetItemViewData(postSingle, postSingle))
         val dialog: JmtyModalBottomSheetDialog = JmtyModalBottomSheetDialog.newInstance(list)
-        dialog.setListener(createItemSelectListener(isTypeSell))
+        attachPostModeChoice(dialog, PostModeChoice(isTypeSell, multiPost, postSingle))
         // The sheet is shown only while the fragment has an activity, and it uses the child
-        // manager so it belongs to this fragment.
-        activity?.let { dialog.show(childFragmentManager, null) }
-    }
-
-    private fun createItemSelectListener(isTypeSell: Boolean): JmtyModalBottomSheetDialog.ItemClickListener = object : JmtyModalBottomSheetDialog.ItemClickListener {
+        // manager so it belongs to this fragment. The tag lets a restored sheet be found again.
+        activity?.let { dialog.show(childFragmentManager, TAG_POST_MODE_DIALOG) }
+    }
+
+    /**
+     * The child manager restores an open sheet by itself, but the new instance has no listener.
+     * This connects it to the restored choice, and does nothing when no sheet is open.
+     */
+    private fun restorePostModeDialog() {
+        val dialog = findPostModeDialog() ?: return
+        val choice = postModeChoice ?: return
+        attachPostModeChoice(dialog, choice)
+    }
+
+    private fun findPostModeDialog(): JmtyModalBottomSheetDialog? =
+            childFragmentManager.findFragmentByTag(TAG_POST_MODE_DIALOG) as? JmtyModalBottomSheetDialog
+
+    private fun attachPostModeChoice(dialog: JmtyModalBottomSheetDialog, choice: PostModeChoice) {
+        postModeChoice = choice
+        dialog.setListener(createItemSelectListener(choice))
+    }
+
+    private fun createItemSelectListener(choice: PostModeChoice): JmtyModalBottomSheetDialog.ItemClickListener = object : JmtyModalBottomSheetDialog.ItemClickListener {
         override fun onItemClicked(viewData: JmtyModalBottomSheetItemViewData) {
-            // Ids are compared with freshly read strings. For example, tapping the single-post
-            // item while isTypeSell is true starts PostActivity.newIntent. An unknown id falls
-            // back to the article-form path.
+            // Ids are compared with the strings the sheet was built with. For example, tapping the
+            // single-post item while isTypeSell is true starts PostActivity.newIntent. An unknown
+            // id falls back to the article-form path.
             when (viewData.id) {
-                getString(R.string.btn_multi_post) -> startPostActivity()
-                getString(R.string.label_post_single) -> launchPostActivityForMode(isTypeSell)
+                choice.multiPostId -> startPostActivity()
+                choice.singlePostId -> launchPostActivityForMode(choice.isTypeSell)
                 else -> launchPostActivityForMode(false)
             }
         }
@@ -162,6 +200,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created again while this
+        // instance already holds the current choice.
+        postModeChoice = savedInstanceState?.getBundle(STATE_POST_MODE_CHOICE)?.let {
+            PostModeChoice.fromBundle(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -181,6 +228,8 @@
         // the views.
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.setViewModel(viewModel)
+        // A restored sheet is connected before the observers can ask for a new one.
+        restorePostModeDialog()
         observeViewModel()
     }
 
@@ -194,6 +243,11 @@
         InAppMessageDialog.logEvent(eventName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        postModeChoice?.let { outState.putBundle(STATE_POST_MODE_CHOICE, it.toBundle()) }
+    }
+
     private fun openUrl(url: String) {
         val myUrl = Uri.parse(url)
         // ACTION_VIEW lets the system pick an app, such as a browser, for the URI. The flags start
@@ -201,4 +255,33 @@
         val localWebIntent = Intent(Intent.ACTION_VIEW, myUrl).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
         startActivity(localWebIntent)
     }
+
+    /**
+     * What an open post mode sheet needs to handle a tap: the requested isTypeSell and the ids its
+     * two items were created with. It can be stored in a Bundle to outlive the fragment instance.
+     */
+    private data class PostModeChoice(
+            val isTypeSell: Boolean,
+            val multiPostId: String,
+            val singlePostId: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_TYPE_SELL, isTypeSell)
+            putString(KEY_MULTI_POST_ID, multiPostId)
+            putString(KEY_SINGLE_POST_ID, singlePostId)
+        }
+
+        companion object {
+            private const val KEY_IS_TYPE_SELL = "is_type_sell"
+            private const val KEY_MULTI_POST_ID = "multi_post_id"
+            private const val KEY_SINGLE_POST_ID = "single_post_id"
+
+            /** Returns null when the bundle lacks one of the ids. */
+            fun fromBundle(bundle: Bundle): PostModeChoice? {
+                val multiPostId = bundle.getString(KEY_MULTI_POST_ID) ?: return null
+                val singlePostId = bundle.getString(KEY_SINGLE_POST_ID) ?: return null
+                return PostModeChoice(bundle.getBoolean(KEY_IS_TYPE_SELL), multiPostId, singlePostId)
+            }
+        }
+    }
 }
